The settings-driven order page cases leave a temporary properties file in the temp directory for every settings call, and the comment in the teardown admits it. They also cover too little of what the settings decide. The error text case would still pass if the lookup ignored codes and took the first non-null entry. Only the signed-out value of the login setting is tested, and the rule that the latest settings call wins is barely exercised. These tests should clean up after themselves and pin down code matching, both login values and the latest-settings rule.

Several tests here feed settings to the stand-ins in the same way. `useSettings` writes the text to a fresh temporary file from `File.createTempFile("settings", ".properties")` and points the `stubs.settings` system property at it. The `@After` method `signInAgain` clears only that property. Its own comment says the temporary file stays on disk. Every run of the class therefore leaves one file per settings call in the temp directory, and nothing ever removes them.

The helper's comment also says each call writes a new file and the property then points to the latest one. Only the H5 case relies on that, and only in one direction. It runs with the defaults, then switches to `{"native":0}` partway through. No case checks that a later call replaces an earlier one that set the opposite value.

The login setting gets thin coverage. `signedOutBuyerIsNotShownTheOrderPage` writes `login.loggedIn=false` and expects no started activity and no requests. Every other order page case opens the page on the defaults. No case writes `login.loggedIn=true` explicitly. So a stand-in or SDK check that treats the mere presence of the key as signed out would pass the whole suite, and that check would be wrong.

The error text case has a similar gap. `orderErrorShowsTheConfiguredTextForItsCode` configures `[null, {"codes":[810001], "defaultToast":"库存不足"}]` and checks that `库存不足` appears. That proves the lookup steps past a null entry. But the only non-null entry is the right one, so a lookup that ignores `codes` and returns the first non-null `defaultToast` passes too. Nothing checks an entry with several codes, and nothing checks a code with no entry at all.

I want one coherent step: make the settings-driven part of the class tidy enough to carry more cases, and then add those cases. Adding six more settings cases to a harness that leaks a file per call would make the leak worse, so the cleanup belongs with the new coverage and is not a separate chore.

For cleanup, I keep a static list of the files `useSettings` creates and delete them in the `@After` method with `Files.deleteIfExists`, then clear the list. I add each file to the list right after `createTempFile` and before the write. That way a file whose write throws is still removed. `deleteIfExists` rather than `delete` means a file that is already gone does not fail the teardown. Teardown now does file I/O, so it declares `throws Exception`. I keep the method name `signInAgain`, since JUnit finds it by annotation and the name says what clearing the property achieves. The teardown comment now says the files are deleted, which replaces the false statement.

I considered `File.deleteOnExit()` instead. It is a one-liner, but files would pile up until the JVM ends. The suite may well run all test classes in one long-lived JVM, so per-test deletion is tighter. A JUnit `TemporaryFolder` rule would also work. But the helper is static and called from inside test bodies, and a rule would mean turning it into an instance method, which is a wider reshuffle than this needs.

For login, I add `signedInBuyerIsShownTheOrderPage`. It writes `login.loggedIn=true` and opens the page through `openOrderPage` on the `order-no-express` folder. It checks for `提交订单`, which the existing case already shows appears with those answers. `openOrderPage` calls `Screens.openStarted()`, so if no activity starts the test fails there instead of passing quietly.

Two more cases cover the latest-settings rule in both directions. `laterSettingsReplaceEarlierOnes` writes `false` then `true` and expects the page to open. `laterSignOutReplacesEarlierSignIn` writes `true` then `false`, then goes through the same steps as the signed-out case. That means `answersFrom` on `order1`, `initialize`, `showOrderConfirmation` and `Screens.idle()`, followed by the same two assertions: nothing started and `Screens.requests()` empty. Each of these writes two files, which the new teardown deletes, so they also exercise the cleanup with more than one file.

For error texts, I add three cases on the `order-toast` answers. The existing case shows those answers end in code 810001. The first case puts a decoy entry `{"codes":[810002],"defaultToast":"商品已下架"}` ahead of the real one. It expects `库存不足` and asserts that `商品已下架` is absent. Under the "first non-null entry" shortcut the page would show `商品已下架`, so both assertions fail and the gap is closed. The second case uses one entry with `"codes":[810002,810001]`, which checks that matching looks at every code in the list and not just the first. The third configures only the 810002 entry and asserts `商品已下架` is not shown, so an unmatched code never borrows another code's text.

For that last case I deliberately assert only the absence. I can't say from here what the page shows when no text is configured, probably some generic message from the answers, and pinning it would invent behaviour. The absence check is what the matching rule promises.

The negative assertions need `assertFalse`, so the imports gain it alongside `ArrayList` for the file list. Nothing outside the class depends on these private helpers or on the test names, and I don't touch or loosen any existing assertion. The H5 case and the null-entry case run as before, and their settings files are now deleted at the end.

Take a concrete run. Under the present lines, one pass of the class with the new cases would leave `settings….properties` files in the temp directory: one for the signed-out case, one for the signed-in case, two each for the two latest-wins cases, one for each toast case, and one for the H5 switch. Under the new lines the directory is left as it was. For the toast case with the decoy ahead of the real entry, the expected texts contain `库存不足` and not `商品已下架`. A lookup keyed on position alone produces the opposite.

The JSON strings have to stay valid, since the stand-in probably parses them with a real JSON reader. I copy the existing escaping pattern exactly, with `\"` around keys and string values, bare numbers in `codes`, and a trailing `\n` after each property line.

@@ -9,6 +9,7 @@
 package com.jalnelix.transaction.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,25 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Rules the order page rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmRulesTest {
 
+    /** Every temporary settings file written by useSettings during the current test. */
+    private static final List<File> SETTINGS_FILES = new ArrayList<>();
+
     @After
-    public void signInAgain() {
-        // Only the property is removed; the temporary file written by useSettings stays on disk.
+    public void signInAgain() throws Exception {
+        // The property is removed and every temporary file written by useSettings is deleted,
+        // so no settings file outlives the test that wrote it.
         System.clearProperty("stubs.settings");
+        for (File file : SETTINGS_FILES) {
+            Files.deleteIfExists(file.toPath());
+        }
+        SETTINGS_FILES.clear();
     }
 
     /** The stand-ins read these settings in place of stubs/settings.properties. */
@@ -48,6 +58,8 @@
         // Each call writes a new temporary file, and the property then points to the latest one;
         // the text is UTF-8 so Chinese values keep their characters.
         File file = File.createTempFile("settings", ".properties");
+        // Recorded before writing, so the file is deleted after the test even if the write fails.
+        SETTINGS_FILES.add(file);
         Files.write(file.toPath(), settings.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubs.settings", file.getPath());
     }
@@ -85,6 +97,38 @@
     }
 
     @Test
+    public void signedInBuyerIsShownTheOrderPage() throws Exception {
+        // An explicit signed-in value must open the page just as the default settings do.
+        useSettings("login.loggedIn=true\n");
+        List<String> texts = openOrderPage("src/test/resources/thor/order-no-express");
+        assertTrue(texts.toString(), texts.contains("提交订单"));
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        // Only the latest settings file is read, so the earlier signed-out value no longer counts.
+        useSettings("login.loggedIn=false\n");
+        useSettings("login.loggedIn=true\n");
+        List<String> texts = openOrderPage("src/test/resources/thor/order-no-express");
+        assertTrue(texts.toString(), texts.contains("提交订单"));
+    }
+
+    @Test
+    public void laterSignOutReplacesEarlierSignIn() throws Exception {
+        useSettings("login.loggedIn=true\n");
+        useSettings("login.loggedIn=false\n");
+        Screens.answersFrom("src/test/resources/thor/order1");
+        WdTransaction.getInstance().initialize("wdb");
+
+        WdTransaction.getInstance().showOrderConfirmation("10001_1_20001", "", "", "", "");
+        Screens.idle();
+
+        // The latest file signs the buyer out, so nothing starts and nothing is requested.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Screens.requests().isEmpty());
+    }
+
+    @Test
     public void orderPageOpensWithoutExpressTypes() {
         List<String> texts = openOrderPage("src/test/resources/thor/order-no-express");
         // Even with no express types in the answers, the page still shows the item and its submit
@@ -108,6 +152,31 @@
     }
 
     @Test
+    public void orderErrorIgnoresTextsConfiguredForOtherCodes() throws Exception {
+        // An entry for another code comes first; the text must come from the entry for 810001.
+        useSettings("OrderToastMessage={\"defaultToastCodes\":[{\"codes\":[810002],\"defaultToast\":\"商品已下架\"},{\"codes\":[810001],\"defaultToast\":\"库存不足\"}]}\n");
+        List<String> texts = openOrderPage("src/test/resources/thor/order-toast");
+        assertTrue(texts.toString(), texts.contains("库存不足"));
+        assertFalse(texts.toString(), texts.contains("商品已下架"));
+    }
+
+    @Test
+    public void orderErrorMatchesAnyCodeOfAnEntry() throws Exception {
+        // Code 810001 is the second code of the only entry, so every code of an entry is checked.
+        useSettings("OrderToastMessage={\"defaultToastCodes\":[{\"codes\":[810002,810001],\"defaultToast\":\"库存不足\"}]}\n");
+        List<String> texts = openOrderPage("src/test/resources/thor/order-toast");
+        assertTrue(texts.toString(), texts.contains("库存不足"));
+    }
+
+    @Test
+    public void orderErrorWithoutAnEntryForItsCodeShowsNoConfiguredText() throws Exception {
+        // Only code 810002 has a text, so the error for 810001 must not borrow it.
+        useSettings("OrderToastMessage={\"defaultToastCodes\":[{\"codes\":[810002],\"defaultToast\":\"商品已下架\"}]}\n");
+        List<String> texts = openOrderPage("src/test/resources/thor/order-toast");
+        assertFalse(texts.toString(), texts.contains("商品已下架"));
+    }
+
+    @Test
     public void orderLinkWithoutItemsOpensTheNativeOrderPage() {
         WdTransaction.getInstance().initialize("wdb");
 
